When the nav-bar layout falls out of step with its binding, for example after a view is renamed or dropped, binding fails by naming only the first missing view. Views later in the lookup order are never checked, so a layout with several problems takes one failed run per problem to track down. Binding should check all six views and, when any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The code's own comment gives the consequence: if `nbvEarnMore` is missing, `nbvFeatured` and `nbvRedeem` are never searched.

The cause is the early exit. The single `id` variable can only carry one failure, and the labeled break stops at the first one. A layout that has lost two views therefore reports one. Someone fixes it, runs again, and only then learns about the second. For a binding whose whole job is to check that a layout matches a fixed set of six views, that is a poor report.

I want every lookup to always run, with failures collected instead of ending the method. Each missing id goes into a `List<Integer>`. After all six lookups, if the list is not empty, one exception names them all. The labeled block and the shared `id` variable then have nothing left to do, so I will restructure `bind` rather than bolt a second pass onto it.

I considered keeping the labeled block and adding a second scan in the throw path that re-looks-up every id to find the others. That would search some views twice and split the lookup order across two places that could drift apart. One straight pass, where each lookup records its own failure, is simpler and keeps the order in one spot.

To avoid six copies of "find, check for null, record", I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. It is marked `@Nullable`, since it can return null. That needs an import of `androidx.annotation.Nullable` from the annotation library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. `Objects` stays, because `inflate` still uses it.

Building the message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. It joins the resource names with ", " in the order they were recorded, which is the lookup order: clNavBar, llNbv, nbvAccount, nbvEarnMore, nbvFeatured, nbvRedeem. With one missing id it uses the exact prefix "Missing required view with ID: ", so a single-view failure reads word for word as it does now. With several it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the text is still built with `concat`, as in the current throw.

Take the example the code already mentions, with `nbvEarnMore` and `nbvRedeem` both absent from the layout. Today the message is "Missing required view with ID: " plus the resource name of nbvEarnMore, probably of the form package:id/nbvEarnMore, and nbvRedeem is never looked for. With the new lines all six lookups run, the list holds the nbvEarnMore and nbvRedeem ids in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout missing only `clNavBar`. Today the first lookup fails, the block breaks at once, and the message names clNavBar. With the new lines the other five lookups still run and succeed, the list holds the one clNavBar id, and the message is "Missing required view with ID: " plus the clNavBar name, the same text as today. The only difference is five extra cheap lookups before the throw, on a path that only runs when the layout is broken.

When all six views are present, the list stays empty and `bind` builds `ViewNavBarBinding` with the same arguments in the same order as now. The nav bar view inflates this binding with itself as parent, then calls `bindEventListener` and `updateViewState` on the four `NavButtonView` fields. It gets exactly what it gets today, because the fields, their types and `getRoot` do not change. `inflate` also still calls `bind(parent)` unchanged.

One edge case is a view that exists under the right id but has the wrong type. The generic helper is erased to return `View`, and the compiler inserts a cast at each assignment in `bind`, just as the current code is cast at each `findChildViewById` assignment. So a wrong-typed view still raises a `ClassCastException` at that lookup, before the later lookups run, as it does now. I will leave that alone. Collecting type mismatches too would need more than this helper offers and would change which exception a caller sees.

A second edge case is `getResourceName` throwing for an id it cannot resolve. The current throw path calls it too, so that behaviour carries over; it can now happen for any of the recorded ids rather than just one. Since all of these ids come from `R.id`, that probably does not arise in practice.

The constructor parameters are annotated `@NonNull`, while the locals now come from a `@Nullable` helper. At runtime the empty-list check guarantees every local is non-null before the constructor runs. Static analysis may not follow that, but it does not affect behaviour, and I prefer it to restoring per-lookup null checks that the helper exists to remove.

Some comments have to change with the code. The file header says `bind` throws naming the first view missing; it will say every missing view is named in lookup order. The comment inside `bind` about `nbvFeatured` and `nbvRedeem` never being searched becomes false and is replaced with one that describes the new two-missing case. The class javadoc gets a sentence on the all-at-once report, and `bind` gets a short javadoc of its own.

A test should pin down four cases: all six present gives a binding whose fields are the found views; one missing view gives the singular message with just that name; two missing views give the plural message with both names in lookup order; and a missing first view no longer stops the later lookups from being checked. The second case matters most, since any code that matches on today's message depends on that text staying the same.

@@ -2,7 +2,8 @@
  * Binds the nav-bar layout: a constraint layout, a linear layout and four nav buttons, all found
  * under a root by id. inflate attaches the layout to a required parent and binds that parent as
  * the root, so getRoot returns the caller's parent rather than a view from the layout. bind looks
- * up the six views in a fixed order and throws naming the first one missing.
+ * up all six views in a fixed order and, if any are missing, throws once naming every missing one
+ * in that order.
  */
 package com.welraro.views.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,10 +21,15 @@
 import com.welraro.android.views.nav.NavButtonView;
 import com.welraro.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A view binding for the {@code view_nav_bar} layout.
+ *
+ * <p>When the layout lacks required views, binding reports all of them in one exception rather
+ * than stopping at the first.
  */
 public final class ViewNavBarBinding implements ViewBinding {
 
@@ -81,55 +88,61 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the six views under {@code rootView}. Every lookup is made even after one fails, so a
+   * single exception names each missing view, in the fixed lookup order.
+   */
   @NonNull
   public static ViewNavBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id is set before each lookup so the shared throw can name the view that failed. For
-      // example, if nbvEarnMore is missing, nbvAccount has already been found, and nbvFeatured and
-      // nbvRedeem are never searched.
-      id = R.id.clNavBar;
-      ConstraintLayout clNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (clNavBar == null) {
-        break missingId;
+    // Each missing id is recorded and the lookups go on. For example, if nbvEarnMore and
+    // nbvRedeem are both missing, nbvFeatured is still searched and the message names both
+    // missing views, nbvEarnMore first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clNavBar = findRequired(rootView, R.id.clNavBar, missingIds);
+    LinearLayout llNbv = findRequired(rootView, R.id.llNbv, missingIds);
+    NavButtonView nbvAccount = findRequired(rootView, R.id.nbvAccount, missingIds);
+    NavButtonView nbvEarnMore = findRequired(rootView, R.id.nbvEarnMore, missingIds);
+    NavButtonView nbvFeatured = findRequired(rootView, R.id.nbvFeatured, missingIds);
+    NavButtonView nbvRedeem = findRequired(rootView, R.id.nbvRedeem, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewNavBarBinding(rootView, clNavBar, llNbv, nbvAccount, nbvEarnMore, nbvFeatured,
+        nbvRedeem);
+  }
+
+  /**
+   * Looks up one required view, recording its id in {@code missingIds} when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the one-view
+   * message; several are named together, joined by commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llNbv;
-      LinearLayout llNbv = ViewBindings.findChildViewById(rootView, id);
-      if (llNbv == null) {
-        break missingId;
-      }
-
-      id = R.id.nbvAccount;
-      NavButtonView nbvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (nbvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.nbvEarnMore;
-      NavButtonView nbvEarnMore = ViewBindings.findChildViewById(rootView, id);
-      if (nbvEarnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.nbvFeatured;
-      NavButtonView nbvFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (nbvFeatured == null) {
-        break missingId;
-      }
-
-      id = R.id.nbvRedeem;
-      NavButtonView nbvRedeem = ViewBindings.findChildViewById(rootView, id);
-      if (nbvRedeem == null) {
-        break missingId;
-      }
-
-      return new ViewNavBarBinding(rootView, clNavBar, llNbv, nbvAccount, nbvEarnMore, nbvFeatured,
-          nbvRedeem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
